On the account security page, a user with no bound phone who taps the password entry is sent to the phone binding page. Once the phone is bound they are back on the security page and have to tap the password entry again, although that was what they asked for. The page should take them on to the password page by itself when the binding succeeds. If they return without binding, or go to binding through the phone entry, nothing extra should open. The request should also survive the page being recreated in the meantime.

The password branch of onClick turns on phoneNumber. When it is empty, the page shows the bind_phone_dialog toast, reports the bind page and calls BindPhoneFragment.show(this). When it is not, it opens PasswordSettingFragment with has_pwd taken from the session. Nothing in the first path records that the user wanted a password. Binding is treated as the end of the journey, when for this user it is only a precondition.

Both ways back have the same gap. The PhoneBoundEvent handler calls refreshPhoneNumber when event.bound is true, and onResume calls it every time. That refresh takes the new number, but neither place goes any further. The user sees a page that looks finished and has to remember why they came. The toast has just told them a phone is needed first, so carrying on afterwards is the natural completion of that message.

What I need is one piece of memory: a boolean that is set in the password branch when the number is empty, and consumed when the page next knows the outcome. I prefer that to passing something into BindPhoneFragment. The call here takes only the activity, and giving the bind page a follow-up destination would mean changing a screen that probably has other callers. The intention belongs to this page, so the page can hold it.

The timing matters more than the flag. The tempting place to continue is the event handler alone, since it already means the binding is done. But the event may well arrive while the bind page is still in front, and opening the password page at that moment would stack it over a bind page that is about to close. So the handler should continue only when this page is resumed, and otherwise leave the request for onResume. I track that with a second boolean set in onResume and cleared in onPause.

Using onResume alone would not be enough either. If the bind fragment is shown inside this activity, for instance as a dialog, the activity is probably never paused and no further onResume comes. I still have to check how it is hosted, but covering both routes means the behaviour does not depend on the answer. Whichever route runs first clears the flag before opening anything, so the password page cannot open twice for one tap.

Take a user whose number is empty, who taps password, binds 13800000000 and comes back. Today onResume refreshes the page with that number and stops there. With the change, the event finds the page paused and only refreshes; onResume then refreshes, sees the pending request and a non-empty number, clears the request and opens PasswordSettingFragment. If hasPassword returns false at that point, has_pwd is false, exactly what a second tap would have passed.

Now take a user who taps password and presses back on the bind page. onResume runs with an empty number. The request has to be dropped there, because keeping it would make a later, unrelated binding throw the user into the password page. So consuming the request clears it in every case and opens the page only when phoneNumber is not empty. That user sees what they see today.

The phone entry needs the same care. If the bind fragment sits inside this activity and is dismissed without a pause, the request is still set when the user next taps bind_phone. That tap states a different intention, so it clears the request before doing anything else. Binding from there ends on this page with the number shown, and a bound user still goes to ChangePhoneFragment with bundle_change_phone as now.

Binding takes a while, and the user may leave the app during it, so the system can destroy this activity while it waits in the background. Without saved state the flag would be lost and the feature would fail just when memory is short. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case the event may have been missed altogether, but onResume reads the number from the session anyway, so the request is still honoured.

Opening the password page now happens from two situations, the direct tap and the continuation. I would rather have one method build the arguments than repeat the has_pwd key. It reads hasPassword at the moment of opening, not at the moment of the first tap, which matters if binding a phone also changes the account's password state. I also update the class comment, since it describes where each click leads and would otherwise leave out the follow-up.

For callers little changes. UserSettingActivity starts this page with a plain intent and needs no extra. SecuritySettingOkListener merely holds the activity in a field, and no existing member is renamed. The visible difference is limited to the one journey: a password tap without a number, followed by a successful binding. One remaining risk is a bind page that closes before the session holds the new number. Then onResume sees an empty value and drops the request, and the user taps again as they do today.

A test should pin down the outcomes rather than the flags. Password tap, number set in the session, pause and resume: the password page opens once, and a further resume opens nothing. Password tap and resume with the number still empty, then binding through the phone entry: no password page. A bound event while paused opens nothing until resume, while one that arrives when resumed opens it at once. Finally, recreating the activity from its saved state between the tap and the binding still leads to the password page.

@@ -3,7 +3,10 @@
  * password, phone binding and account cancellation. The phoneNumber field is refreshed from
  * UserSession on every onResume and when a PhoneBoundEvent reports a binding. Clicks branch on
  * that field. Without a number, both the password and phone entries lead to BindPhoneFragment.
- * With a number, they open PasswordSettingFragment or ChangePhoneFragment. refreshPhoneNumber uses
+ * With a number, they open PasswordSettingFragment or ChangePhoneFragment. A password click made
+ * without a number is remembered, and the password page opens once a phone is bound and this page
+ * is in front again. That request is dropped if the user returns with no number bound or uses the
+ * phone entry instead, and it survives recreation of the page. refreshPhoneNumber uses
  * views that onCreate looks up, so it depends on onCreate having run first, which onResume
  * guarantees.
  */
@@ -38,6 +41,9 @@
 public class SecuritySettingActivity extends BaseAppActivity implements View.OnClickListener{
 
     private static final String logTag = SecuritySettingActivity.class.getSimpleName();
+
+    /** Saved state key for passwordRequested. */
+    private static final String passwordRequestedKey = "password_requested";
 
     private BackTitleBar titleBar;
     private TextView titleText;
@@ -53,6 +59,35 @@
      * of the session.
      */
     private String phoneNumber;
+    /**
+     * True after the password entry was clicked without a bound phone, until the page knows
+     * whether the binding succeeded.
+     */
+    private boolean passwordRequested;
+    /** True between onResume and onPause, when another page may be opened from here. */
+    private boolean pageResumed;
+
+    private void openPasswordPage() {
+        Bundle args = new Bundle();
+        // Tells the password page whether the account already has a password.
+        args.putBoolean("has_pwd", UserSession.getInstance().hasPassword());
+        FragmentUtils.openFragment(this, PasswordSettingFragment.class, args);
+    }
+
+    /**
+     * Finishes a password click that had to wait for a phone binding. The request is used up
+     * either way, so a later binding does not open the password page unexpectedly.
+     */
+    private void continuePasswordRequest() {
+        if (!passwordRequested) {
+            return;
+        }
+        passwordRequested = false;
+        // Still no number means the user left the bind page without binding.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            openPasswordPage();
+        }
+    }
 
     private void reportBindPhonePage() {
         // Always builds the page id "phonebound-page-1" and reports a count of 1 under "ml_app".
@@ -84,14 +119,15 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 AppHelper.getToaster().showToast(R.string.bind_phone_dialog);
                 reportBindPhonePage();
+                // Remembered so that the password page follows a successful binding.
+                passwordRequested = true;
                 BindPhoneFragment.show(this);
             } else {
-                Bundle args = new Bundle();
-                // Tells the password page whether the account already has a password.
-                args.putBoolean("has_pwd", UserSession.getInstance().hasPassword());
-                FragmentUtils.openFragment(this, PasswordSettingFragment.class, args);
+                openPasswordPage();
             }
         } else if (id == R.id.bind_phone) {
+            // The user now wants the phone itself, so an earlier password click no longer counts.
+            passwordRequested = false;
             // Unbound accounts go to binding; bound ones go to changing the phone, which receives
             // the current number under bundle_change_phone.
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -109,6 +145,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_setting);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the bind page was in front.
+            passwordRequested = savedInstanceState.getBoolean(passwordRequestedKey, false);
+        }
         titleText = findViewById(R.id.miaccount_title);
         titleBar = findViewById(R.id.title_bar);
         titleBar.getTitleTv().setText(R.string.account_security);
@@ -153,14 +193,32 @@
         // are ignored.
         if (event != null && event.bound) {
             refreshPhoneNumber();
+            // While another page is in front, onResume continues the request instead.
+            if (pageResumed) {
+                continuePasswordRequest();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Refreshing on each resume shows a number changed on another page as soon as the user
         // returns.
         refreshPhoneNumber();
+        continuePasswordRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(passwordRequestedKey, passwordRequested);
     }
 }
